The favourite-goods list tests only ever delete a single ticked goods, so nothing checks that goods ticked on different pages go together, or that ticking a goods a second time takes it out of the selection. The existing deletion test also never checks that the favourites are untouched by the edit-mode refusals or while the confirm question is still open, nor that the other goods stays in the list afterwards. Please cover these cases, keeping every existing check, so that a fault in choosing or confirming cannot silently cost a member favourites.

The screen under test lets a member tick favourites in edit mode and delete them behind a confirm question. Deleting is the one action here that destroys something the member saved, so the selection has to be exactly what the member sees. The present tests reach that action twice, each time with one goods ticked, and judge the result mostly by how many favorites records the backend still holds.

The two-page test is the stronger of the two. It seeds eleven favourites, ticks the rice on the first page, swipes until the cup shows, and deletes. That proves a tick survives the next page loading, because the count drops from 11 to 10. It never ticks anything on the page that has just loaded, though. A list that keeps the old selection but fails to add a goods from page two passes today, as does one that sends only the first ticked goods to the backend.

Ticking both the rice and the cup closes that gap. With ids 4, 2, 3, 5, 6, 7, 11, 12, 13, 14, 1 favourited in that order, the rice is newest and the cup is alone on page two. A correct removal leaves 9 records. If the load drops the first tick, or if only one of the two goods is sent, 10 are left and the wait for 9 fails. I also require the cup to be gone from the screen, since it is showing when it is ticked and a bare count does not say which goods went.

The other missing half of selection is undoing it. The first test relies on a title tap ticking a goods in edit mode, but no test taps the same title again. If the second tap adds the goods again instead of taking it out, the member who changed their mind still loses it. So I tick the rice twice and tap delete: the expected answer is the same refusal toast the first test already checks for an empty selection, with all 11 records left. Under a fault of that kind the confirm question probably comes up instead, no refusal toast appears, and the text comparison fails. That a second tap is meant to untick is my reading of how such a list behaves, and it still has to be checked against the screen.

The first test has room for sharper checks without a new scenario. It taps delete and clear-invalid while nothing qualifies, and looks only at the toasts. A screen that shows the right toast and still sends a removal is caught only by the final count, if at all, and the failure then points at the wrong step. Counting 2 records straight after the refusals places the fault where it happens.

The same goes for the confirm question. The present lines tap delete and then immediately tap the confirm button, so a removal sent on the first tap looks identical to one sent on the second: the cup disappears and 1 record remains either way. Counting 2 records while the question is still open separates those cases. I let the host settle for 500 milliseconds before each of these counts, because a request sent too early may need a moment to reach the backend, and an instant count could miss it.

After the confirmation, the first test waits for the cup to vanish and for the edit button to return. A list that went blank but kept its edit button satisfies that. I add the rice title to the same wait, which ties the one remaining record to the goods the comment says is left. Putting it in the wait, and not in a separate assertion after it, allows for the list reloading after the removal.

The new cases need the same elaborate starting point as the two-page test, which is eleven favourites in a fixed order with the list open in edit mode. Copying the id list and the swipe loop into each would mean three places to keep in step with the page size. I move the setup into `editTwoPages`, which returns the member so that each test can count its records, and the swiping into `scrollToPageTwo`. Both keep the assertions they have now, so a list that never opens or a second page that never loads still fails with the screen dump.

I considered building the untick case on a two-goods list like the first test's. That needs its own opening steps and shows nothing extra, whereas the shared setup gives it in one call. I also considered backing out of the confirm question as a further case, but whether back closes that dialog is not settled by anything I can rely on, so counting while it is open is the safer check.

The settling pauses between ticks follow what the first test does between ticking the cup and tapping delete. Two taps on one title in quick succession may be swallowed as a double click, so the pause matters most in the untick case. In the case with both pages the pause sits between ticking the cup and deleting, for the same reason.

Some comments have to move with this. The file's opening comment says both tests end by counting records, and it should describe four tests. The note about ids 1 and 4 points at the seeding order in the second test, which now lives in `editTwoPages`. The tests should pin down 2 records before confirming, 10 after one removal from eleven, 9 after two, and 11 when the tick has been taken back.

@@ -4,7 +4,9 @@
  * shows them with no UI step. The first test opens a goods and comes back, checks the edit-mode
  * refusals, and deletes one goods through a confirm dialog. The second test seeds eleven
  * favourites so the list spans two pages, ticks a goods on page one, scrolls until page two loads,
- * then deletes. Both tests end by counting the member's favorites records on the backend.
+ * then deletes. The third test ticks a goods on each page and deletes both; the fourth ticks one
+ * goods twice and expects the refusal. Every test ends by counting the member's favorites records
+ * on the backend.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -39,11 +41,33 @@
         backend = Host.backend();
     }
 
+    /** Opens a list of eleven favourites, two pages long, in edit mode; returns its member. */
+    private String editTwoPages() {
+        String member = MineSteps.freshMember(host, backend);
+        // Newest first: the rice opens page 1, the cup alone fills page 2.
+        for (int id : new int[]{4, 2, 3, 5, 6, 7, 11, 12, 13, 14, 1}) MineSteps.favourite(backend, member, "goods", id);
+        MeSteps.mePage(host).findViewById(R.id.ll_goods_count).performClick();
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof CollectionGoodsActivity
+                && host.screen().contains("有机大米 5kg")));
+        host.tap("编辑");
+        return member;
+    }
+
+    /** Swipes at most ten times, until the cup shows: it is alone on page two, so that page has loaded. */
+    private void scrollToPageTwo() {
+        for (int i = 0; i < 10 && !host.screen().contains("不锈钢保温杯 500ml"); i++) {
+            host.swipe("UP", "mRecyclerView");
+            host.settle(Duration.ofMillis(500));
+        }
+        // Fails with the screen dump if ten swipes did not bring the cup into view.
+        assertTrue(host.screen(), host.screen().contains("不锈钢保温杯 500ml"));
+    }
+
     @Test
     public void favouriteGoodsAreListedOpenedAndRemoved() {
         String member = MineSteps.freshMember(host, backend);
         // Ids 1 and 4 are the rice and the cup, as the titles checked on screen and the
-        // newest-first order in the second test show.
+        // newest-first order in editTwoPages show.
         MineSteps.favourite(backend, member, "goods", 1);
         MineSteps.favourite(backend, member, "goods", 4);
         View page = MeSteps.mePage(host);
@@ -67,39 +91,60 @@
         // Both favourites are valid goods, so clearing invalid ones only toasts.
         host.tap("清除失效");
         assertEquals("没有失效商品", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        host.settle(Duration.ofMillis(500));
+        // Neither refusal touches the favourites.
+        assertEquals(2, MineSteps.records(backend, "favorites", member).size());
         // In edit mode a tap on the title ticks the goods rather than opening it.
         host.tap("不锈钢保温杯 500ml");
         host.settle(Duration.ofMillis(500));
         host.tap("删除");
-        // Delete asks first; confirming it sends the removal.
+        // Delete asks first; both favourites stand until confirming it sends the removal.
+        host.settle(Duration.ofMillis(500));
+        assertEquals(2, MineSteps.records(backend, "favorites", member).size());
         host.tap("确定");
-        assertTrue(host.screen(), host.until(() -> !host.screen().contains("不锈钢保温杯 500ml") && host.screen().contains("编辑")));
+        assertTrue(host.screen(), host.until(() -> !host.screen().contains("不锈钢保温杯 500ml") && host.screen().contains("编辑")
+                && host.screen().contains("有机大米 5kg")));
         // One favourite, the rice, is left on the backend.
         assertEquals(1, MineSteps.records(backend, "favorites", member).size());
     }
 
     @Test
     public void aGoodsChosenOnTheFirstPageIsRemovedOnceTheNextPageHasLoaded() {
-        String member = MineSteps.freshMember(host, backend);
-        // Newest first: the rice opens page 1, the cup alone fills page 2.
-        for (int id : new int[]{4, 2, 3, 5, 6, 7, 11, 12, 13, 14, 1}) MineSteps.favourite(backend, member, "goods", id);
-        MeSteps.mePage(host).findViewById(R.id.ll_goods_count).performClick();
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof CollectionGoodsActivity
-                && host.screen().contains("有机大米 5kg")));
-        host.tap("编辑");
+        String member = editTwoPages();
         host.tap("有机大米 5kg");
-        // Swipes at most ten times and stops once the cup shows. Newest first puts the cup, added
-        // first, eleventh, alone on page two, so seeing it means the next page has loaded.
-        for (int i = 0; i < 10 && !host.screen().contains("不锈钢保温杯 500ml"); i++) {
-            host.swipe("UP", "mRecyclerView");
-            host.settle(Duration.ofMillis(500));
-        }
-        // Fails with the screen dump if ten swipes did not bring the cup into view.
-        assertTrue(host.screen(), host.screen().contains("不锈钢保温杯 500ml"));
+        scrollToPageTwo();
         host.tap("删除");
         host.tap("确定");
         // 11 − 1 = 10: only the rice, ticked before the load, is removed, so the selection
         // survived loading page two.
         assertTrue(host.screen(), host.until(() -> MineSteps.records(backend, "favorites", member).size() == 10));
     }
+
+    @Test
+    public void goodsChosenOnBothPagesAreRemovedTogether() {
+        String member = editTwoPages();
+        host.tap("有机大米 5kg");
+        scrollToPageTwo();
+        host.tap("不锈钢保温杯 500ml");
+        host.settle(Duration.ofMillis(500));
+        host.tap("删除");
+        host.tap("确定");
+        // 11 − 2 = 9: the rice and the cup both go on one confirmation.
+        assertTrue(host.screen(), host.until(() -> MineSteps.records(backend, "favorites", member).size() == 9
+                && !host.screen().contains("不锈钢保温杯 500ml")));
+    }
+
+    @Test
+    public void aGoodsTickedTwiceIsNoLongerChosen() {
+        String member = editTwoPages();
+        host.tap("有机大米 5kg");
+        host.settle(Duration.ofMillis(500));
+        host.tap("有机大米 5kg");
+        host.settle(Duration.ofMillis(500));
+        // The second tap took the tick back, so delete refuses as with nothing ticked.
+        host.tap("删除");
+        assertEquals("请选择关注商品", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        host.settle(Duration.ofMillis(500));
+        assertEquals(11, MineSteps.records(backend, "favorites", member).size());
+    }
 }
